A value axis with a fixed major step can only get fixed minor steps as an absolute number. Someone who wants each major interval split into five has to work out the minor step and redo it whenever the major step changes. Let the axis builder accept a count of minor divisions through setMinorDivisions(int), giving evenly spaced minor steps inside a fixed major step. An explicit minor unit must still win, and the count has no effect without a fixed major unit. Counts below one should be rejected with IllegalArgumentException. Axes that don't use the option must behave as now.

The axis holds its fixed steps as two optional properties, majorUnit and minorUnit, and getTick chooses a scaling call from which of them is null. When only the major unit is present, it calls getFixedMajorTick with that value and leaves the minor spacing to the scaling. The only way to control the minor spacing is to supply a second absolute number. That is awkward when the intent is relative: five parts per major interval is a count, and the axis has nowhere to keep one.

The inputs needed to honour a count are already together in getTick. The major value is known in the major-only branch, and getFixedMajorMinorTick already takes a major and a minor step. So I only need to store the count and, in that branch, divide the major value by it. The scaling side needs no new method, because from its point of view this is an ordinary pair of fixed steps.

I considered having the builder compute the minor unit when the count is set, but that makes the result depend on the order of the setter calls: a count given before the major unit would have nothing to divide. It would also blur an explicit minor unit with a derived one. Keeping the count in its own field and resolving it in getTick avoids both problems. I make the field an Integer, so that null means unset, the same convention the neighbouring fields follow, and the comment above them has to speak of five fields instead of four.

Precedence needs a clear rule. If both a minor unit and a count are given, the explicit minor unit wins, since it is the more specific statement. This falls out of the structure: the count is only consulted in the branch where minorUnit is null. If there is no fixed major unit, there is nothing known to divide, so the count is ignored. I could try to subdivide an automatically chosen major step, but that decision belongs to the scaling, and pulling it into the axis would be a much larger change.

Take a major unit of 10, no minor unit and a wish for five divisions. Today the axis can only call getFixedMajorTick(container, 10), and the wish cannot be expressed. With the count set to 5, the minor step becomes 10 / 5 = 2 and the call is getFixedMajorMinorTick(container, 10, 2). With the same major unit and no count, the call is still getFixedMajorTick(container, 10), exactly as before.

A count of zero would give an infinite minor step in double division, and a negative one a step pointing backwards, so the builder rejects anything below 1 with an IllegalArgumentException that includes the offending number. Failing at the setter is better than letting such a step surface later during tick generation. A count of 1 is allowed and yields a minor step equal to the major one. Counts that do not divide evenly, such as 10 into 3, give the nearest double, so how the last minor tick lines up with the next major tick is probably a matter of tolerance in the scaling and still has to be checked.

The bar and line chart views call getTick and cast the result to ChartAxisScaling.ScalingTick. Since the new path uses a scaling call that getTick can already reach, that cast should probably hold there as well. SheetConvertor builds axes through the same builder, and because the count starts out null, it gets the same tick selection as today until it chooses to use the option.

A test should use a scaling that records its calls. It should pin down that major 10 with count 5 asks for steps 10 and 2, that the order of the two setters does not matter, that an explicit minor unit of 1 beats the count, and that a count without a major unit still takes the automatic path. It should also confirm that 0 and -1 are refused, that 1 is accepted, and that an axis with only a major unit still reaches getFixedMajorTick.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric value axis: a cross-between mode, display units and optional fixed major and
  * minor steps. The getters fall back to Between and a display unit of 1 when nothing was set. Tick
- * generation picks one of four scaling calls depending on which step values are present.
+ * generation picks one of four scaling calls depending on which step values are present. A count of
+ * minor divisions can take the place of the minor step when the major step is fixed.
  */
 package com.lanrobex.office.powerpoint.model.chartspace.impl;
 
@@ -16,13 +17,15 @@
 		Between, MidpointOfCategory
 	}
 	/**
-	 * All four fields stay null unless the Builder sets them, and null selects the defaults or
-	 * automatic behavior below.
+	 * All five fields stay null unless the Builder sets them, and null selects the defaults or
+	 * automatic behavior below. The minor divisions only matter when majorUnit is set and
+	 * minorUnit is not.
 	 */
 	private EnumProperty<CrossBetween> crossBetween;
 	private IChartAxisDisplayUnits displayUnits;
 	private DoubleProperty majorUnit;
 	private DoubleProperty minorUnit;
+	private Integer minorDivisions;
 	protected ChartValueAxis(int axisID, int crossingAxisID,
 			IChartAxis.AxisPosition position) {
 		super(axisID, crossingAxisID, position);
@@ -41,7 +44,9 @@
     /**
      * The four branches cover every combination of major and minor being null or not, so the final
      * else cannot run. With both missing the scaling chooses steps automatically. For example,
-     * major set to 10 with no minor calls getFixedMajorTick(container, 10).
+     * major set to 10 with no minor and no divisions calls getFixedMajorTick(container, 10), while
+     * major set to 10 with 5 divisions calls getFixedMajorMinorTick(container, 10, 2). An explicit
+     * minor wins over the divisions, and without a fixed major the divisions are ignored.
      */
     @Override
     public IChartAxisScaling.IScalingTick getTick(ChartSeriesContainer container){
@@ -49,7 +54,12 @@
     	if(majorUnit == null && minorUnit == null){
             tick = super.getAxisScaling().getTick(container);
         }else if(majorUnit != null && minorUnit == null){
-            tick = super.getAxisScaling().getFixedMajorTick(container, majorUnit.getValue());
+            if(minorDivisions == null){
+                tick = super.getAxisScaling().getFixedMajorTick(container, majorUnit.getValue());
+            } else {
+                double minorStep = majorUnit.getValue() / minorDivisions;
+                tick = super.getAxisScaling().getFixedMajorMinorTick(container, majorUnit.getValue(), minorStep);
+            }
         } else if (majorUnit == null && minorUnit != null) {
             tick = super.getAxisScaling().getFixedMinorTick(container, minorUnit.getValue());
         } else if (majorUnit != null && minorUnit != null) {
@@ -84,6 +94,22 @@
 			return this;
 		}
 	    
+	    /**
+	     * Splits every fixed major step into this many equal minor steps, so 1 makes the minor
+	     * step equal to the major one. The count is resolved when ticks are generated, so it may
+	     * be set before or after the major unit. It has no effect when a minor unit is set or
+	     * when the major unit is missing.
+	     *
+	     * @throws IllegalArgumentException if the count is below 1
+	     */
+	    public Builder setMinorDivisions(int minorDivisions) {
+	    	if(minorDivisions < 1){
+	    		throw new IllegalArgumentException("Minor divisions must be at least 1: " + minorDivisions);
+	    	}
+	    	chartAxis.minorDivisions = minorDivisions;
+			return this;
+		}
+	    
 	    public Builder setDisplayUnit(IChartAxisDisplayUnits displayUnit) {
 	    	chartAxis.displayUnits = displayUnit;
 			return this;
